Flash cards always open at the first card, even when the user left the same content halfway through. In a long deck that means swiping past every card already seen on each visit, which discourages studying in short sessions.

Reopening a content should bring the user straight back to the card they were on, remembered on the device separately for each content. A user who left on the last card has finished, so the next visit starts at the first card again. The same applies when the remembered card no longer falls before the end of the deck.

The details callback builds the adapter, stores it in the `adapter` field and hands it to `binding.viewPager`, and then it stops. A newly attached ViewPager2 adapter starts at position 0, and nothing after that line chooses another card. Nothing records the position when the user leaves either. The screen is started through an Intent from a fragment, so every fresh visit probably begins at the first card, however far the user got last time.

ViewPager2 does keep its current item in the saved instance state, which covers a rotation. That state is gone once the user closes the screen, so it doesn't help here. The activity already holds a `sharedPreferences` field, and `contentId` identifies the deck, so one integer per content under a key built from `contentId` is enough. I prefer that to a new Intent extra, because an extra would make every place that opens the screen track a position that only this screen knows.

I want to store the position in `onPause` rather than on each page change. `onPause` runs whenever the user leaves, whether by closing the screen, going back or switching apps, and it costs one write per visit. `currentItem` is also the right value by then if a card was left and revisited. The write has to be skipped while `adapter` is null or has no items: leaving before the details arrive would otherwise read position 0 and wipe a good stored value. An empty `contentId` has to be skipped too, since all contents opened without an id would share a single key.

Only a card strictly between the first and the last is worth returning to. Position 0 is where the pager starts anyway, and the last position means the deck is done, so in both cases I remove the key. That also keeps the preferences from collecting entries for finished decks. The same range check has to run when reading, because the deck can become shorter between visits. ViewPager2 would clamp a position that is too large to the last card, which would drop the user at the end of a deck they haven't finished.

Take a deck of four cards left at position 2, where the counter reads 3/4. Today the next visit opens at position 0 with 1/4. With the new behaviour `onPause` stores 2, the callback finds 2 inside the range 1 to 2 and selects it, and the counter reads 3/4 at once. If the user leaves at position 3 instead, the key is removed and the next visit opens at 1/4, as now. If 2 is stored and the deck has since shrunk to three cards, position 2 is now the last card, so the check rejects it and the deck opens at the first card.

Order matters in the callback. The restore must come after the pager has its adapter, because `setCurrentItem` has no range to work with before that. The `adapter` field is already set by then, so the page callback triggered by the jump sees the item count. I pass false for smooth scrolling, so the user lands on the card without watching the others fly past. I also make the call only for a position above 0. After a rotation on the last card the key has just been removed, and an unconditional jump to 0 would undo the position that ViewPager2 restores itself.

This remembers the card and nothing more. Quiz answers probably live only in the adapter, so a quiz card answered in an earlier visit will appear unanswered again. Storing answers would need a format of its own, and I leave that out.

The existing tests expect 1/4 on a first opening, and that holds because nothing is stored yet. New tests should leave a four-card deck at position 2 and expect 3/4 on reopening, then leave it at position 3 and expect 1/4. Two more cases are worth pinning down: a stored position that has become the last card of a shorter deck, and two contents that keep separate positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one content's flash cards in a ViewPager2. onCreate reads the extras, wires the header
  * buttons and asks ContentViewModel for the details. The details callback hides the loader,
- * applies the saved and locked state, parses the slide JSON and installs the adapter. The page
+ * applies the saved and locked state, parses the slide JSON, installs the adapter and returns to
+ * the card that onPause stored, if that card is still inside the deck. The page
  * callback keeps the n/total counter and reveals "view again" on the last card, and resetCards
  * clears the quiz answers. The save callbacks in this package write isSaved and isSavedToRevise,
  * and the report listener reads contentId.
@@ -58,6 +59,10 @@
     var isSavedToRevise = false
     var adapter: FlashCardAdapter? = null
 
+    /** Preference key of the card to return to, one per content. */
+    private val positionKey: String
+        get() = "flash_card_position_$contentId"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.applyTheme(this)
@@ -132,8 +137,40 @@
             // sees the item count.
             adapter = cards
             binding.viewPager.adapter = cards
+            // The pager starts at 0 or at the page it restored after a rotation, so it is moved
+            // only when there is a stored card. Without smooth scrolling the card shows directly.
+            val resumePosition = savedCardPosition(cards.itemCount)
+            if (resumePosition > 0) binding.viewPager.setCurrentItem(resumePosition, false)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveCardPosition()
+    }
+
+    /** Stores the current card for the next visit, or forgets it at either end of the deck. */
+    private fun saveCardPosition() {
+        // Before the details arrive there is no card to store, and the value of the last visit
+        // must survive.
+        val count = adapter?.itemCount ?: 0
+        if (contentId.isEmpty() || count == 0) return
+        val editor = sharedPreferences?.edit() ?: return
+        val position = binding.viewPager.currentItem
+        if (isInsideDeck(position, count)) editor.putInt(positionKey, position)
+        else editor.remove(positionKey)
+        editor.apply()
+    }
+
+    /** The stored card, or 0 when there is none or the deck has become too short for it. */
+    private fun savedCardPosition(count: Int): Int {
+        if (contentId.isEmpty()) return 0
+        val position = sharedPreferences?.getInt(positionKey, 0) ?: 0
+        return if (isInsideDeck(position, count)) position else 0
+    }
+
+    /** True for the cards between the first and the last one. The last card means finished. */
+    private fun isInsideDeck(position: Int, count: Int): Boolean = position in 1 until count - 1
 
     fun getAnalytics(): FirebaseAnalytics = firebaseAnalytics
 
